The scroller can only run timed scrolls. Its position code already has a fling branch that follows the spline table and clamps to bounds, but nothing can start it. The limits it reads are never set, and the friction-based deceleration and the fling duration cap are computed but never used. Callers should be able to start a velocity-driven fling that slows to a stop within given bounds.

computeScrollOffset switches on mode. Case 0 is the timed scroll, and case 1 interpolates splinePositions, scales by finalX - startX and finalY - startY, and pins currX and currY between minX/maxX and minY/maxY. The only public entry point is startScroll, which always sets mode to 0, so case 1 is dead code and minX, maxX, minY and maxY stay at 0. The constructor also computes deceleration from ViewConfiguration.getScrollFriction() and the device density, and a maxFlingDuration of 800 exists, but neither is read. What is missing is a public fling entry point that fills in the state case 1 needs.

I want a fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) method. It takes the speed as the length of the velocity vector and works out the time to stop under the existing deceleration: 1000 * velocity / deceleration milliseconds, capped at maxFlingDuration. The distance is what a linear slowdown from that speed to rest covers in that time, velocity * duration / 2000. Uncapped, this equals v² / (2a), the constant-deceleration stopping distance. When the cap applies, the fling simply travels less and never starts faster than the velocity it was given. The spline shape then handles easing, as case 1 already does. I am not adding the flywheel behaviour of speeding up a fling that is still running. The flywheel flag stays unused for now, because that needs the current velocity, which this class does not track.

The distance is split along the velocity direction with velocityX / velocity and velocityY / velocity, and both final coordinates are clamped into their bounds. Case 1 then ends early once the clamped position reaches the final one. When the velocity is zero, the duration and distance are both zero, the coefficients are set to 0 to avoid dividing by zero, and the first computeScrollOffset call snaps to the final position and finishes, because an elapsed time of 0 is not below a duration of 0. The mode comment at the top should also say that mode 1 is started by fling.

Example: at density 2, pixelsPerInch is 320. With the default friction of 0.015, deceleration is about 1853 px/s². A fling with velocityX 1000 and velocityY 0 lasts (int)(1000 * 1000 / 1853.2) = 539 ms and covers 1000 * 539 / 2000 = 269.5 px, so finalX is startX + 270 before clamping. With velocityX 3000 the raw time is about 1618 ms, which is capped at 800, and the distance is 1200 px. If maxX lies below startX + 1200, finalX is pinned to maxX and the fling stops there. Today none of this can happen, because only startScroll exists.

Tests should cover a few things: the zero-velocity fling finishes on the first call, finalX and finalY respect the bounds, the duration never exceeds 800 ms, and a diagonal velocity splits the distance in proportion to its components. startScroll and its only caller, the tab indicator animation that calls startScroll with a 400 ms duration, are unaffected.

@@ -11,8 +11,8 @@
  */
 public class FlingScroller {
 	/**
-	 * 0 is the timed scroll set by startScroll; 1 reads the spline table and clamps to the min and
-	 * max bounds.
+	 * 0 is the timed scroll set by startScroll; 1 is the fling set by fling, which reads the spline
+	 * table and clamps to the min and max bounds.
 	 */
 	private int mode;
 
@@ -259,4 +259,37 @@
 		durationReciprocal = 1.0f / this.duration;
 	}
 
+	/**
+	 * Start a fling that slows down at the friction-based deceleration along the spline curve.
+	 * It lasts at most maxFlingDuration milliseconds and stops inside the given bounds.
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY) {
+		mode = 1;
+		finished = false;
+
+		float velocity = (float) Math.hypot(velocityX, velocityY);
+		// Time to stop at constant deceleration in milliseconds, capped at maxFlingDuration.
+		duration = (int) Math.min(1000.0f * velocity / deceleration, maxFlingDuration);
+		// Distance covered while slowing linearly from velocity to 0 over the duration.
+		float distance = velocity * duration / 2000.0f;
+		float coeffX = velocity == 0 ? 0.0f : velocityX / velocity;
+		float coeffY = velocity == 0 ? 0.0f : velocityY / velocity;
+
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.startX = startX;
+		this.startY = startY;
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+
+		finalX = startX + Math.round(distance * coeffX);
+		// Pin to minX <= finalX <= maxX
+		finalX = Math.max(Math.min(finalX, maxX), minX);
+		finalY = startY + Math.round(distance * coeffY);
+		// Pin to minY <= finalY <= maxY
+		finalY = Math.max(Math.min(finalY, maxY), minY);
+	}
+
 }
